The IPv4 lookup request declares eight failure names, but only as text in its error declaration. Code that handles a failed lookup has to retype names like EHOST_TRYAGAIN or E_NODATA and decide alone what each one means.

Make the declared names available to calling code from the request class. Let callers also ask whether a given name means that the hostname has no address, that the vserver cannot be used, or that the same lookup is worth repeating. Unknown or null names should answer no to all three. The declared errors and the request's inputs must stay the same.

The request class carries its failure names in one place only: the Errno annotation above the class declaration. There are eight of them, written as string literals inside the annotation. Nothing about them is reachable as an ordinary Java member, so code that handles a failed lookup has to type the text again or read the annotation by reflection.

Retyping is easy to get wrong here, because the spelling follows no single pattern. EHOSTNOTFOUND runs its words together, EHOST_TRYAGAIN has one underscore, EVSERVER_OP_NOT_ALLOWED has several, and E_NODATA puts one right after the first letter. A handler that compares against "EHOSTTRYAGAIN" compiles without complaint and simply never matches. The failure is silent, and it shows up only when a resolver really is busy.

The second gap is meaning. The eight names do not call for the same reaction. EHOSTNOTFOUND and E_NODATA are answers: the lookup took place and there is no address to hand back. EHOST_TRYAGAIN is the lack of an answer, and its own name says what to do next. EVSERVERNOTFOUND and EVSERVER_OP_NOT_ALLOWED point at the vserver chosen for the call and say nothing about the hostname. A caller that treats all of these as "host does not exist" reports a wrong result, and one that repeats on all of them wastes calls.

So I want two things on the class: public constants for the eight names, and three small static questions about a name. I let the annotation use the constants, so each text is written once. An annotation on a class may refer to that class's own compile-time constants as long as they are qualified with the class name, which makes the annotation longer but keeps it legal. The values are folded in at compile time, so whoever reads Errno at run time finds the same eight strings in the same order.

An enum with one value per failure is the obvious alternative. I decide against it because the annotation takes strings, so the enum would need a text for each value and the annotation would still have to repeat the literals. It would also force a choice about names it does not know. A newer server may send a name that this class does not declare, and a plain string comparison handles that without any conversion step.

I also considered one method that returns a category. The three groups cover only five of the eight names, so such a method would need a catch-all category for the rest, and every caller would have to know about it. Three yes-or-no questions read better at the place where a failure is handled, and each can sit near the thing it concerns: the hostname question after the hostname members, the vserver question after the vserver members, and the one about repeating at the end, since it belongs to no input.

The three remaining names need a deliberate decision. EINTERNALERROR might go away on a second try, but nothing in its name promises that, so I do not count it as worth repeating. EINVALIDINPUTERROR does not say which input is at fault, so it cannot honestly be blamed on the hostname or the vserver. EOBJECTNOTFOUND does not say which object is missing. All three get a constant and answer false everywhere, which leaves the caller free to compare directly.

Two examples show the difference. With "EHOST_TRYAGAIN" in hand, the present class offers only the annotation text, so the caller writes its own comparison. Afterwards isTransientError gives true for it, while isHostnameError and isVserverError give false. With "E_NODATA" the present class again offers nothing to call; afterwards isHostnameError gives true and the other two give false. No name belongs to two groups, so the order in which a caller asks the questions does not matter.

For odd input, I put the constant on the left of each equals call. A null name then yields false without an exception, and so do an empty string and a name in lower case. I keep the comparison exact because the declared names are exact; accepting other spellings would hide a mistake in the code that supplies the name. How the client library hands over a failure, as a name or as a number, still has to be checked where these methods are used, since they understand names only.

The effect on requests themselves is nil. The constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. The hash still covers hostname, node, showSource and vserver and nothing else. The questions are static methods that take an argument and carry no Input annotation, so they should not be mistaken for inputs of the call. The class declaration does not change either, which matters because NameserviceGetIpv4FromHostnameResponse names this class as its type argument.

The opening comment of the file describes the class as a holder of inputs and then turns to the response type and equality. That remains true but would no longer be complete, so I extend it with the failure names and the questions. Six of the eight constants also get a short comment of their own, worded no more strongly than the name supports, because the distinction between an unknown host and a host without data is exactly what people tend to miss.

A test should pin down the whole table: each of the eight names against each of the three questions, with exactly five true answers in total. It should add null, an empty string and an undeclared name, all answering false. If Errno is retained at run time, which is probably so but has to be checked, a second test can read the annotation and compare its values with the eight literal texts in their present order. That one guards against a constant being changed by accident, since the annotation would follow it without a word.

@@ -4,6 +4,10 @@
  * returns this instance. Only show-source is marked optional, and this request has no
  * address-family field. It is declared as a request answered by
  * NameserviceGetIpv4FromHostnameResponse, and its equals and hashCode use all four fields.
+ *
+ * The failure names of the call are public constants, which the @Errno list uses as well. Three
+ * static methods sort such a name: a hostname without an address, a vserver that cannot be used,
+ * or a lookup that is worth repeating. Names outside these groups give false in all three.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -25,10 +29,38 @@
 @Api("nameservice-get-ipv4-from-hostname")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EHOSTNOTFOUND","EHOST_TRYAGAIN","EINTERNALERROR","EINVALIDINPUTERROR","EOBJECTNOTFOUND","EVSERVERNOTFOUND","EVSERVER_OP_NOT_ALLOWED","E_NODATA" })
+@Errno({
+		NameserviceGetIpv4FromHostnameRequest.EHOSTNOTFOUND,
+		NameserviceGetIpv4FromHostnameRequest.EHOST_TRYAGAIN,
+		NameserviceGetIpv4FromHostnameRequest.EINTERNALERROR,
+		NameserviceGetIpv4FromHostnameRequest.EINVALIDINPUTERROR,
+		NameserviceGetIpv4FromHostnameRequest.EOBJECTNOTFOUND,
+		NameserviceGetIpv4FromHostnameRequest.EVSERVERNOTFOUND,
+		NameserviceGetIpv4FromHostnameRequest.EVSERVER_OP_NOT_ALLOWED,
+		NameserviceGetIpv4FromHostnameRequest.E_NODATA
+})
 public class NameserviceGetIpv4FromHostnameRequest implements APIRequest<NameserviceGetIpv4FromHostnameResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The failure names declared in @Errno above. The texts are the names of the API itself and
+	// must not be changed.
+
+	// The hostname is not known.
+	public static final String EHOSTNOTFOUND = "EHOSTNOTFOUND";
+	// The lookup ended without an answer; a later try may get one.
+	public static final String EHOST_TRYAGAIN = "EHOST_TRYAGAIN";
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	// An input was refused; the name does not say which one.
+	public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+	// The given vserver does not exist.
+	public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+	// The given vserver does not allow this call.
+	public static final String EVSERVER_OP_NOT_ALLOWED = "EVSERVER_OP_NOT_ALLOWED";
+	// The lookup was answered, but there is no data for the hostname.
+	public static final String E_NODATA = "E_NODATA";
+
 	private String hostname;
 	private String node;
 	// A Boolean wrapper rather than a primitive, so "not given" stays null and isShowSource can
@@ -51,6 +83,13 @@
 	public NameserviceGetIpv4FromHostnameRequest withHostname(String hostname) {
 		this.hostname = hostname;
 		return this;
+	}
+
+	// Tells whether the failure name means that the hostname has no address: it is unknown, or
+	// there is no data for it. EHOST_TRYAGAIN is left out, because it says nothing about the
+	// hostname. A null or undeclared name gives false.
+	public static boolean isHostnameError(String errno) {
+		return EHOSTNOTFOUND.equals(errno) || E_NODATA.equals(errno);
 	}
 
 	@Input("node")
@@ -99,6 +138,13 @@
 		return this;
 	}
 
+	// Tells whether the failure name means that the given vserver cannot be used for this call,
+	// either because it does not exist or because it does not allow the operation. A null or
+	// undeclared name gives false.
+	public static boolean isVserverError(String errno) {
+		return EVSERVERNOTFOUND.equals(errno) || EVSERVER_OP_NOT_ALLOWED.equals(errno);
+	}
+
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
@@ -119,4 +165,11 @@
 				.toHashCode();
 	}
 
+	// Tells whether the same request is worth sending again after this failure name. Only
+	// EHOST_TRYAGAIN promises that; EINTERNALERROR does not, so it gives false, as does a null or
+	// undeclared name.
+	public static boolean isTransientError(String errno) {
+		return EHOST_TRYAGAIN.equals(errno);
+	}
+
 }
